The network setup tests never show that a retry actually works. After a failed automatic setup they only check that Retry returns to the Wi-Fi page with the old SSID and password. Nobody walks the same wizard again to a success. First-generation devices are only tested failing, never succeeding. The Wi-Fi page is only tested for an SSID that has a saved password, so a password leaking from another network would go unnoticed. The shortened smart-config timeout is also set and cleared inside one test, so any other test that needs it must repeat that bookkeeping.

Today the wizard tests fall into three groups. The first checks the Wi-Fi page for "HomeNet" with "secret-1" stored under the "wpw" key. The second runs a manual setup through the hotspot. The third runs a second-generation automatic setup followed by a first-generation one that fails and offers Retry. That last part ends right after `click(again, R.id.id_next_step_btn)`, with two assertions that the Wi-Fi page shows "HomeNet" and "pw-123" again. Whether the wizard can be walked from there to a successful setup is never checked, though that is the whole point of a Retry button.

The failing first-generation setup depends on `device.answersSmartConfig = false` and on the "ledshop.smartconfig.timeout.ms" system property set to "1500". The property is set just before a try block whose only purpose is the finally that clears it again. That works for one test. A second test that wants a quick failure would need the same try/finally nesting and the same comment about later tests keeping the default timeout.

I want to move that cleanup into `tearDown`, next to `Host.finish()` and the device close that already live there. `tearDown` runs after every test whatever the outcome, which is exactly the guarantee the finally gave. With it there, the existing automatic test can drop its try block and de-indent its failure half. A small helper that sets the property to "1500" keeps the value and its explanation in one place. Every check inside the old try block stays, only one level shallower. The `settings.pause().stop()` that opened the try block stays as well.

The retry test needs to walk a wizard that is already open. `walkToGuideNext` always calls `openSetupFrom`, which clicks the add button and launches a fresh activity. I could open a second wizard after the failure, but that would test a new activity, not the retry path. So I split `walkToGuideNext`: the page steps become their own helper that takes the activity, sets "pw-123", clicks next, the category, the optional mode and next again. `walkToGuideNext` then just opens the wizard and calls it, so the two existing callers behave as before.

Automatic setups also share some preparation. The existing test launches settings, waits up to 15000 ms for `id_st_wifi_list` to become visible, starts a `LedController` at "127.0.0.71" and stops the settings screen as if the wizard covered it. The retry test needs the same starting point. Otherwise the settings screen's first scan could still be running against the device while the wizard talks to it. That is the same concern that makes the manual test wait for command workers twice.

I pull these steps into a helper that takes the device name. It returns the list view, because the existing test still needs it for the rescan check with "Lamp-N3". The visibility assertion moves into the helper unchanged, so no check is loosened. `LedController.start` is called from test methods declared `throws Exception`, so the helper declares it too.

The new retry test uses first generation, `R.id.id_1st_108` with mode 0. That is the combination the existing test already shows failing when `answersSmartConfig` is false. I do not know that the same flag drives a second-generation automatic setup, so I don't assume it. The test makes the device silent, shortens the timeout, walks to the guide and waits for `str_failed`. It checks that `device.ssid` is still null and that the button reads `str_retry_btn`, then presses it and checks the Wi-Fi page.

Then it makes the device answer again, clears the timeout property so the second attempt runs with the default, and walks the same activity from the Wi-Fi page. It then expects `str_success` within 10000 ms, "HomeNet" and "pw-123" on the device, the done button text, and a finishing activity after pressing it. That also covers first-generation success, which no test reaches today.

Clearing the property inside the test before the second walk matters. The property is probably read when a setup attempt starts. Left at "1500", a slow loopback round trip could turn a correct success into a spurious failure. Clearing it again in `tearDown` costs nothing.

On the Wi-Fi page, the existing test proves a stored password is offered and the edited one is saved. It does not prove the lookup is keyed by SSID. The new test stores "secret-1" for "HomeNet" but connects to "GuestNet". With the current lines, nothing checks what the password field shows then. A wizard that filled in the last saved password would pass every test.

Under the new test, the field must read "" for "GuestNet". After typing "guest-pw" and pressing next, `NETWORK_CONFIG_SSID` must be "GuestNet" and `NETWORK_CONFIG_PASSWORD` must be "guest-pw". The prefs must hold "guest-pw" under "GuestNet" while "HomeNet" still maps to "secret-1", so saving one network's password does not overwrite another's. This test uses the `click` helper, which already idles the looper after the click. The existing test's separate `performClick` and `Host.idle()` amount to the same thing.

There are edge cases. `walkToGuideNext` still sets `settings` only when it is null, so after the split both automatic tests reuse the screen the helper launched. The rescan in the existing test therefore still happens on the same screen. The retry test re-reads `id_next_step_btn` after success instead of reusing the reference taken on the failure page, in case a page change replaces the view. The class comment only mentions `walkToGuideNext` reusing a settings controller. I extend it to say that a wizard that is already open can be walked again and that `tearDown` restores the timeout, so the description of the fixture stays true.

What the tests should pin down is that Retry leads to a usable second attempt and not just a repainted first page. A retried attempt must deliver the same credentials. The password lookup must be per network. A shortened timeout must never outlive the test that set it.

@@ -6,7 +6,9 @@
  * the "ledshop.ap.address" property at one of them. The fields keep the device and both activity
  * controllers, so tearDown can close the device and a test can stop the wizard and restart the
  * same settings screen. walkToGuideNext reuses an existing settings controller, which lets a
- * rescan be seen on the same screen after the wizard closes.
+ * rescan be seen on the same screen after the wizard closes. walkFromWifiPage steps through the
+ * pages of a wizard that is already open, so a test can retry after a failure in the same
+ * activity, and tearDown restores the smart-config timeout that a test may shorten.
  */
 package com.pelraro.ledshop.netconfig;
 
@@ -60,6 +62,9 @@
 
     @After
     public void tearDown() {
+        // A test may shorten the smart-config timeout; clearing it here keeps later tests on the
+        // default even when an assertion fails midway.
+        System.clearProperty("ledshop.smartconfig.timeout.ms");
         Host.finish();
         if (device != null) {
             device.close();
@@ -88,6 +93,12 @@
             settings = Host.launchSettings();
         }
         NetworkConfigActivity activity = openSetupFrom(settings.get());
+        walkFromWifiPage(activity, category, mode);
+        return activity;
+    }
+
+    /** Wi-Fi page, category, mode (when given), guide, in a wizard that is already open. */
+    private static void walkFromWifiPage(NetworkConfigActivity activity, int category, int mode) {
         ((TextView) activity.findViewById(R.id.id_password)).setText("pw-123");
         // Leaves the Wi-Fi page with "pw-123", the password the manual and automatic tests later
         // expect the device to receive.
@@ -98,7 +109,27 @@
             click(activity, mode);
         }
         click(activity, R.id.id_next_step_btn);
-        return activity;
+    }
+
+    /**
+     * Opens the settings screen, waits for its first LAN scan, then starts a device on the LAN and
+     * stops the screen as it would be when covered by the wizard. Returns the device list.
+     */
+    private View settingsWithLateDevice(String name) throws Exception {
+        settings = Host.launchSettings();
+        View list = settings.get().findViewById(R.id.id_st_wifi_list);
+        // Waits up to 15 s for the first LAN scan to show the list.
+        assertTrue(Host.waitFor(() -> list.getVisibility() == View.VISIBLE, 15000));
+        // the device joins the LAN after the first scan: only a rescan can list it
+        device = LedController.start("127.0.0.71", name);
+        settings.pause().stop();
+        return list;
+    }
+
+    /** Makes an automatic setup give up after a short wait; tearDown restores the default. */
+    private static void shortSmartConfigTimeout() {
+        // A 1500 ms timeout makes the failure appear well within the 10 s waits of the tests.
+        System.setProperty("ledshop.smartconfig.timeout.ms", "1500");
     }
 
     private NetworkConfigActivity openSetup() {
@@ -139,6 +170,25 @@
     }
 
     @Test
+    public void wifiPageWithoutSavedPasswordStartsEmptyAndKeepsOtherNetworks() {
+        Host.wifi("GuestNet");
+        // A password saved for another SSID must not be offered for this one.
+        PrefsHelper.getInstance().putString(Host.app(), "wpw", "HomeNet", "secret-1");
+        NetworkConfigActivity activity = openSetup();
+        assertEquals("GuestNet", ((TextView) activity.findViewById(R.id.id_ssid)).getText().toString());
+        TextView password = activity.findViewById(R.id.id_password);
+        assertEquals("", password.getText().toString());
+        password.setText("guest-pw");
+        click(activity, R.id.id_next_step_btn);
+        assertNotNull(activity.findViewById(R.id.id_2nd_108));
+        assertEquals("GuestNet", StatusCache.getInstance().getStatus(activity, "NETWORK_CONFIG_SSID"));
+        assertEquals("guest-pw", StatusCache.getInstance().getStatus(activity, "NETWORK_CONFIG_PASSWORD"));
+        // The new password is stored for GuestNet only; the one saved for HomeNet stays.
+        assertEquals("guest-pw", PrefsHelper.getInstance().getString(activity, "wpw", "GuestNet", ""));
+        assertEquals("secret-1", PrefsHelper.getInstance().getString(activity, "wpw", "HomeNet", ""));
+    }
+
+    @Test
     public void manualSetupSendsCredentialsAndConfirmsTheAnnouncement() throws Exception {
         Host.wifi("HomeNet");
         // The device listens at the access-point address set in setUp.
@@ -184,14 +234,8 @@
     @Test
     public void automaticSetupReachesTheDeviceAndTheListRescans() throws Exception {
         Host.wifi("HomeNet");
-        settings = Host.launchSettings();
-        View list = settings.get().findViewById(R.id.id_st_wifi_list);
-        // Waits up to 15 s for the first LAN scan to show the list.
-        assertTrue(Host.waitFor(() -> list.getVisibility() == View.VISIBLE, 15000));
-        // the device joins the LAN after the first scan: only a rescan can list it
-        device = LedController.start("127.0.0.71", "Lamp-N3");
-        // Stops the settings screen as it would be when covered by the wizard.
-        settings.pause().stop();
+        // The device joins the LAN after the first scan, so only a rescan can list it.
+        View list = settingsWithLateDevice("Lamp-N3");
 
         // second generation, automatic: the device gets the network and answers
         NetworkConfigActivity activity = walkToGuideNext(R.id.id_2nd_108, R.id.id_auto_mode);
@@ -209,24 +253,46 @@
         // first generation, no answer: failure, and retry goes back to the Wi-Fi page
         device.answersSmartConfig = false;
         device.ssid = null;
-        // A 1500 ms timeout makes the failure appear well within the 10 s wait below.
-        System.setProperty("ledshop.smartconfig.timeout.ms", "1500");
-        try {
-            settings.pause().stop();
-            // First-generation category with no mode choice, hence mode 0.
-            NetworkConfigActivity again = walkToGuideNext(R.id.id_1st_108, 0);
-            assertTrue(Host.waitFor(() -> shows(again, R.string.str_failed), 10000));
-            assertNull(device.ssid);
-            TextView next = again.findViewById(R.id.id_next_step_btn);
-            assertEquals(again.getString(R.string.str_retry_btn), next.getText().toString());
-            // Retry returns to the Wi-Fi page with the SSID and the password entered earlier.
-            click(again, R.id.id_next_step_btn);
-            assertEquals("HomeNet", ((TextView) again.findViewById(R.id.id_ssid)).getText().toString());
-            assertEquals("pw-123", ((TextView) again.findViewById(R.id.id_password)).getText().toString());
-        } finally {
-            // Cleared in finally so later tests run with the default timeout even when an
-            // assertion fails.
-            System.clearProperty("ledshop.smartconfig.timeout.ms");
-        }
+        shortSmartConfigTimeout();
+        settings.pause().stop();
+        // First-generation category with no mode choice, hence mode 0.
+        NetworkConfigActivity again = walkToGuideNext(R.id.id_1st_108, 0);
+        assertTrue(Host.waitFor(() -> shows(again, R.string.str_failed), 10000));
+        assertNull(device.ssid);
+        TextView next = again.findViewById(R.id.id_next_step_btn);
+        assertEquals(again.getString(R.string.str_retry_btn), next.getText().toString());
+        // Retry returns to the Wi-Fi page with the SSID and the password entered earlier.
+        click(again, R.id.id_next_step_btn);
+        assertEquals("HomeNet", ((TextView) again.findViewById(R.id.id_ssid)).getText().toString());
+        assertEquals("pw-123", ((TextView) again.findViewById(R.id.id_password)).getText().toString());
+    }
+
+    @Test
+    public void automaticSetupSucceedsOnRetryAfterAFailure() throws Exception {
+        Host.wifi("HomeNet");
+        settingsWithLateDevice("Lamp-N4");
+
+        // first attempt, first generation, no answer: failure and a retry button
+        device.answersSmartConfig = false;
+        shortSmartConfigTimeout();
+        NetworkConfigActivity activity = walkToGuideNext(R.id.id_1st_108, 0);
+        assertTrue(Host.waitFor(() -> shows(activity, R.string.str_failed), 10000));
+        assertNull(device.ssid);
+        TextView retry = activity.findViewById(R.id.id_next_step_btn);
+        assertEquals(activity.getString(R.string.str_retry_btn), retry.getText().toString());
+        click(activity, R.id.id_next_step_btn);
+        assertEquals("HomeNet", ((TextView) activity.findViewById(R.id.id_ssid)).getText().toString());
+
+        // second attempt in the same wizard: the device answers and the default timeout is back
+        device.answersSmartConfig = true;
+        System.clearProperty("ledshop.smartconfig.timeout.ms");
+        walkFromWifiPage(activity, R.id.id_1st_108, 0);
+        assertTrue(Host.waitFor(() -> shows(activity, R.string.str_success), 10000));
+        assertEquals("HomeNet", device.ssid);
+        assertEquals("pw-123", device.password);
+        TextView done = activity.findViewById(R.id.id_next_step_btn);
+        assertEquals(activity.getString(R.string.str_done_btn), done.getText().toString());
+        click(activity, R.id.id_next_step_btn);
+        assertTrue(activity.isFinishing());
     }
 }
